Deleting an account is irreversible, but the final step is a single tap on a generic confirm popup. After that tap the screen gives no sign that anything is happening until the server answers, and nothing stops the user from interacting with it meanwhile. When the deletion fails, the message gives no hint of why.

The last step should require a deliberate, typed confirmation. While the request runs, a loading indicator should cover the screen and a second request must not be sent. A failed deletion should show the backend's error code.

Right now `showCancelAccountDialog` opens an XPopup confirm dialog. Its `onConfirm` fetches the current user from `ApplicationLL.instance.getLoginUser()`. If that user is not null, it calls `currUser.delete(currUser.getObjectId(), new UpdateListener() {...})` straight away. The `done` callback then opens either a failure message or a success dialog that cannot be dismissed. Tapping OK in that dialog logs out and finishes this screen and the settings screen through `AppManager`. That is the whole last mile of an operation the confirm text itself calls final: "注销后你的账号将不复存在".

I see three weaknesses in that step. First, one tap on "确定" in a standard confirm popup is all it takes. The same popup shape appears across the app for harmless things, so a user clicking through dialogs can destroy their account without meaning to. The click handler's comment says VIP users who spent money get an extra warning first, but that warning is also just a tap-through, and everyone else gets only the one popup. Second, between the tap and the `done` callback nothing is shown. The request is asynchronous, so on a slow connection the screen just sits there and the delete entry can be tapped again. Third, the failure branch always shows "注销失败，请稍后再试!" and throws away the `BmobException`. A user or support person cannot tell a network problem from a permission or missing-object error.

I treat all three as one rework of the final deletion step, not three unrelated fixes. The confirm popup stays as it is, with the same title and text. Its `onConfirm` no longer deletes. Instead it opens a second popup built with XPopup's `asInputConfirm`, which asks the user to type a fixed phrase. Only when the typed text matches that phrase does the actual request start. The request itself moves into a method of its own. It shows a loading popup, records that a deletion is in flight, and on completion either reports the failure with its code or opens the same success dialog as before.

For the typed confirmation I could have asked the user to type their username. That fails for a real group of users. The display code in `addViewIntoContent` replaces usernames longer than 18 characters with the label "QQ授权登录", so those users never see their username and could not type it. Their generated names would also be absurd to type. The nickname is no better, since it can be anything, including empty. A fixed phrase, "确认注销", works the same for every account. It is short enough to type on a phone and specific enough that nobody types it by accident. I keep it in a private constant so the prompt, the hint and the comparison cannot drift apart.

The comparison trims the input and rejects null. Example: typing "确认注销 " with a trailing space is accepted, because trimming gives "确认注销". Typing "确认" or "注销" is rejected with the message "输入内容不正确，账号未注销！" and no request is sent. Under the current code there is no such input at all. Tapping "确定" in the first popup immediately calls `delete` with the user's `objectId`. Under the new code, that same tap only opens the input popup, and nothing reaches the server until the phrase is entered.

For the in-flight state, the loading popup is built with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`. It therefore covers the screen, and the user cannot tap the delete entry or leave while the request runs. I also keep a `deleting` flag that the new method checks before it does anything. The modal popup already blocks the obvious path, so the flag is a cheap guarantee that the method itself never starts a second request while one is pending. The `done` callback clears the flag, dismisses the popup and drops the reference before it decides which dialog to show. That way both outcomes leave the screen in a usable state.

I considered leaving the loading popup dismissable and blocking repeat taps only with the flag in the click handler. But then the user could dismiss the indicator and be left again with a screen that shows no progress, which is the problem I am fixing. Blocking back press for the few seconds a delete takes seems the better trade.

The failure message keeps its original wording and appends the code. For a failed request whose `BmobException` reports, say, error code 9016, the user now sees "注销失败，请稍后再试!(错误码:9016)" where today they see only "注销失败，请稍后再试!". On failure the user stays logged in, as before, because the callback returns before any logout.

The success path does not change in behaviour. I move the success listener into its own method only so the callback stays readable. The listener acts only on `R.id.okView`. It still calls `userSystemUtils.logout(activity)` before `LDialog.closeLDialog()`, then finishes `USAccountManageActivity` and `USSettingActivity` in the same order, and it still opens through `openMessageDialogNotDismiss` with the same text. The user is still fetched fresh when the request starts, not reused from the click handler. A null user still means nothing happens, as the current comment says; I return silently there rather than invent a new message.

Imports need `LoadingPopupView` from `com.lxj.xpopup.impl` for the field type and `OnInputConfirmListener` from `com.lxj.xpopup.interfaces` for the typed-confirm callback. Both come from the XPopup library this file already uses for the confirm popup. The four-argument `asInputConfirm(title, content, hint, listener)` and `asLoading(String)` are probably available in the version the project uses, since `asConfirm` with the same builder already is. That still has to be checked against the dependency.

The header comment describes the flow in detail: confirm popup, then delete, then OK logs out. That description becomes wrong, so I rewrite it to mention the typed phrase, the blocking loading popup and the error code. The comments inside the old callback move with the code and are adjusted where they describe the new places. The comment in `showCancelAccountDialog` now says plainly that confirming there does not delete yet.

Nothing outside this screen needs to change. The settings screen still opens the activity with `goActivity(USAccountManageActivity.class)`. The Robolectric test still builds and sets it up the same way, because `addViewIntoContent` and the fields it binds are untouched. `showCancelAccountDialog` keeps its public final signature.

A test should pin down a few things. Confirming the first popup must not call delete on its own. A wrong or empty phrase must leave the account alone and show the mismatch message. A phrase with surrounding spaces must start exactly one request. A failing request must produce the message with the error code and leave the user logged in. The success path must still log out and finish both screens only after OK is tapped.

@@ -2,8 +2,12 @@
  * Shows the logged-in user's account details and lets the user delete the account.
  * addViewIntoContent builds the screen and fills in the username, creation time, nickname and VIP
  * icon from ApplicationLL's current user. Tapping the delete entry may first show a VIP warning,
- * then a confirm popup; confirming deletes the user on the Bmob backend asynchronously, and
- * tapping OK in the success dialog logs out and closes this screen and the settings screen.
+ * then a confirm popup; confirming there opens a second popup in which a fixed phrase has to be
+ * typed. Only the exact phrase (surrounding spaces ignored) starts the asynchronous delete on the
+ * Bmob backend, during which a loading popup that cannot be dismissed covers the screen and no
+ * second request can start. A wrong phrase shows a message and deletes nothing, a failed delete
+ * shows the Bmob error code, and tapping OK in the success dialog logs out and closes this
+ * screen and the settings screen.
  */
 package company.szkj.usersystem;
 
@@ -15,7 +19,9 @@
 import cn.bmob.v3.listener.UpdateListener;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.lzy.ninegrid.R;
 import com.vellatec.platform.utils.AppManager;
 import com.vellatec.platform.view.OnClick;
@@ -31,6 +37,19 @@
 
 public class USAccountManageActivity extends ABaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * 注销前需要手动输入的确认文字
+     */
+    private static final String CONFIRM_PHRASE = "确认注销";
+
+    /**
+     * 注销请求是否正在进行中
+     */
+    private boolean deleting = false;
+    /**
+     * 注销请求进行中显示的加载框
+     */
+    private LoadingPopupView deletingPopup;
 
     @ViewInject(R.id.tvAccountNumber)
     public TextView tvAccountNumber;
@@ -119,45 +138,96 @@
                 new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // The user is fetched again at confirm time rather than reused from the
-                        // click handler, and a null user makes the confirm do nothing.
-                        LoginUser currUser = ApplicationLL.instance.getLoginUser();
-                        // delete is called with the user's own objectId and reports back through
-                        // done, so the follow-up dialogs are opened from that callback.
-                        if (currUser != null) {
-                            //删除
-                            currUser.delete(currUser.getObjectId(), new UpdateListener() {
-                                @Override
-                                public void done(BmobException e) {
-                                    // Runs once the delete call completes. A failed delete keeps the
-                                    // user logged in; after a success the follow-up dialog stays open
-                                    // until OK is tapped.
-                                    if (e != null) {
-                                        LDialog.openMessageDialog("注销失败，请稍后再试!", false, activity);
-                                        return;
-                                    }
-                                    View.OnClickListener listener = new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            int id = v.getId();
-                                            // Only the OK view acts; logout runs before the dialog
-                                            // closes and before both screens are finished through
-                                            // AppManager.
-                                            if (id == R.id.okView) {
-                                                userSystemUtils.logout(activity);
-                                                LDialog.closeLDialog();
-                                                AppManager.getAppManager().finishActivity(USAccountManageActivity.class);//关闭账号管理
-                                                AppManager.getAppManager().finishActivity(USSettingActivity.class);//关闭设置
-                                            }
-                                        }
-                                    };
-                                    LDialog.openMessageDialogNotDismiss("注销成功，你的账号相关数据已清除！", listener, activity);
-                                }
-                            });
-
-                        }
+                        // Confirming here does not delete yet; the user still has to type the
+                        // confirmation phrase in the next popup.
+                        showTypeToConfirmDialog();
                     }
                 })
                 .show();
     }
+
+    /**
+     * 要求用户手动输入确认文字，输入正确后才真正注销
+     */
+    private void showTypeToConfirmDialog() {
+        new XPopup.Builder(activity).asInputConfirm(
+                "最后确认",
+                "请输入“" + CONFIRM_PHRASE + "”以确认注销，注销后账号将无法恢复",
+                "请输入：" + CONFIRM_PHRASE,
+                new OnInputConfirmListener() {
+                    @Override
+                    public void onConfirm(String text) {
+                        // Surrounding spaces are ignored; anything else than the exact phrase
+                        // leaves the account untouched.
+                        if (text == null || !CONFIRM_PHRASE.equals(text.trim())) {
+                            LDialog.openMessageDialog("输入内容不正确，账号未注销！", false, activity);
+                            return;
+                        }
+                        deleteCurrentAccount();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 向服务器发起注销请求，请求期间显示加载框并阻止重复提交
+     */
+    private void deleteCurrentAccount() {
+        if (deleting) {
+            return;
+        }
+        // The user is fetched again here rather than reused from the click handler, and a null
+        // user makes this do nothing.
+        LoginUser currUser = ApplicationLL.instance.getLoginUser();
+        if (currUser == null) {
+            return;
+        }
+        deleting = true;
+        // The loading popup cannot be dismissed, so the screen stays covered until done runs.
+        deletingPopup = new XPopup.Builder(activity)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asLoading("正在注销账号...");
+        deletingPopup.show();
+        //删除
+        currUser.delete(currUser.getObjectId(), new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                // Runs once the delete call completes. The loading popup is closed first; a failed
+                // delete keeps the user logged in and reports the Bmob error code.
+                deleting = false;
+                if (deletingPopup != null) {
+                    deletingPopup.dismiss();
+                    deletingPopup = null;
+                }
+                if (e != null) {
+                    LDialog.openMessageDialog("注销失败，请稍后再试!(错误码:" + e.getErrorCode() + ")", false, activity);
+                    return;
+                }
+                showDeleteSuccessDialog();
+            }
+        });
+    }
+
+    /**
+     * 注销成功提示，点击确定后退出登录并关闭相关页面
+     */
+    private void showDeleteSuccessDialog() {
+        // The dialog stays open until OK is tapped.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                // Only the OK view acts; logout runs before the dialog closes and before both
+                // screens are finished through AppManager.
+                if (id == R.id.okView) {
+                    userSystemUtils.logout(activity);
+                    LDialog.closeLDialog();
+                    AppManager.getAppManager().finishActivity(USAccountManageActivity.class);//关闭账号管理
+                    AppManager.getAppManager().finishActivity(USSettingActivity.class);//关闭设置
+                }
+            }
+        };
+        LDialog.openMessageDialogNotDismiss("注销成功，你的账号相关数据已清除！", listener, activity);
+    }
 }
